LogConfigBuilder offers no way to change how many log files are allowed or how large each may grow, so every app is stuck with 10 files of 2,097,152 bytes. Make both limits configurable there, keeping today's defaults and ignoring values below 1, so apps can control log storage.

The two limits sit in private fields, maxFileCount at 10 and maxFileSize at 1024 * 1024 * 2, and they only ever hold those initial values. The builder reaches into its config to change things like consoleEnabled, but it has nothing equivalent for the limits. An app short on storage, or one that needs a longer history, therefore cannot adjust either number.

I want two setters on the builder, one per limit, because an app may well change one and leave the other alone. They belong on LogConfigBuilder itself and not on Builder2, since that type is declared elsewhere and probably serves other code too. ChannelConfig creates the builder with new LogConfig2.LogConfigBuilder(), which keeps working. Code holding the result as a Builder2 does not see the new setters, though, so it has to use the concrete type. For the same reason both setters return LogConfigBuilder, which lets them chain with each other. They have to come before setVisible in a chain, because that method returns Builder2.

A count or size of zero or less makes no sense as a limit, so I ignore it and keep the value already held. Throwing would turn a bad logging setting into an app failure. With a count of 3 the config holds 3 where today it can only hold 10; with a count of 0 it stays at 10. A size of 524288 replaces 2,097,152, while -1 leaves it as it is. I set no upper bound, as nothing here suggests one. Whether the file writer copes with very small sizes still has to be checked.

The comment on maxFileSize reads as if the figure were fixed, so it has to say that it is the default. A test should pin down the untouched defaults, an accepted value for each limit, the boundary at 1 and 0, and that an ignored value after a valid one keeps the valid one.

@@ -14,7 +14,7 @@
     private boolean fileEnabled = true;
     private int maxFileCount = 10;
     /**
-     * 1024 * 1024 * 2 = 2,097,152 bytes per file.
+     * In bytes per file. The default is 1024 * 1024 * 2 = 2,097,152.
      */
     private int maxFileSize = 1024 * 1024 * 2;
     private String logDirPath = "/FilesDir/Log";
@@ -100,6 +100,26 @@
             }
         }
 
+        /**
+         * Sets the maximum number of log files. Counts below 1 are silently ignored.
+         */
+        public LogConfigBuilder setMaxFileCount(int count) {
+            if (count >= 1) {
+                this.config.maxFileCount = count;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the maximum size of one log file in bytes. Sizes below 1 are silently ignored.
+         */
+        public LogConfigBuilder setMaxFileSize(int bytes) {
+            if (bytes >= 1) {
+                this.config.maxFileSize = bytes;
+            }
+            return this;
+        }
+
         @Override
         public Builder2 setVisible(boolean isOpened) {
             this.config.consoleEnabled = isOpened;
